Pressing OK in the static route dialog checks the network, mask and gateway with surrounding spaces stripped, but then saves exactly what was typed. A route entered as " 10.1.0.0" with mask "255.255.0.0 " passes the checks and is stored with the stray spaces, so the saved route differs from what was validated. The name is not trimmed either. A name made only of spaces is accepted, and " r1" is treated as different from an existing "r1". The saved values should match the checked ones, with surrounding spaces removed from name, addresses and metric.

The OK path has two stages. buttonOkClicked reads the network, mask and gateway, trims them and validates the trimmed strings with IP. It checks that both network and mask are non-empty, that the mask is valid, that the combination is valid and that the gateway is valid. Only then does it call saveDataFields. That method reads every field again straight from the widgets, and its own comment says the text is read as typed, without trimming. So the values handed to StaticRoute, or written into modRoute, are not the values that were checked.

Take a network typed as " 10.1.0.0" and a mask typed as "255.255.0.0 ". Validation builds IP("10.1.0.0:255.255.0.0"), which passes. Yet the route ends up with destAddress " 10.1.0.0" and destMask "255.255.0.0 ". Whatever later reads or writes the route list has to cope with strings that never went through validation. With the fix, the same input stores "10.1.0.0" and "255.255.0.0".

The name has the same gap in a worse form. The blank check is name.equals(""), and the comment above it admits that a name of spaces passes. The duplicate check calls getIndexOf(name) with the raw text. A copy renamed to " r1 " is therefore probably accepted next to an existing "r1", because the lookup most likely compares exactly. That produces two routes that look the same in any list.

The fix is to read name, network, mask, gateway and metric in saveDataFields with the same trim that buttonOkClicked applies to the addresses. I considered writing the trimmed strings back into the text fields in buttonOkClicked, so that saveDataFields would read clean text. That spreads the normalisation over two methods and changes what the user sees in the fields when a later check fails. Trimming at the point of reading keeps the stored values and the duplicate and blank checks on one definition of the text. The description is free text, possibly several lines, so I leave it as typed. Leading indentation there may be intended.

Edge cases follow from this. A name of only spaces now trims to "" and gets ERR_BLANKROUTENAME instead of being saved. In the create and copy path, " r1 " trims to "r1". getIndexOf("r1") is then not -1, so ERR_DUPLROUTE is shown, the same as copying "r1" unchanged. In the edit path the comparison is now between the trimmed name and modRoute.getName(). If the route is "r1" and the user only adds spaces around it, the name counts as unchanged and the duplicate check is skipped, which is correct. If a route saved earlier already has a spaced name such as "r1 ", keeping it means trimmed "r1" differs from "r1 ". The duplicate check then runs for "r1" and refuses it only if another route really has that name. Otherwise the save quietly cleans the stored name. A metric of spaces now becomes "" rather than "  ". No check on the metric exists today, so that is the only difference there.

Nothing else in the flow moves. The order of checks in buttonOkClicked stays as it is, and so do the error messages. A rejected save still leaves the list and modRoute untouched, because all checks run before anything is created or assigned. okClicked and the call to client.dialogClosed are unaffected. Callers that build the dialog for new, edit or copy and then read okClicked see the same behaviour, apart from the cleaner strings.

Several comments become false or incomplete and need mending. The saveDataFields doc says the text is not trimmed. The note on the name check says a name of spaces passes. The copy constructor's doc explains duplicate names and should now mention that a padded name is refused too. The edit-path note on duplicate checking should say that the comparison uses the trimmed name. I also update the buttonOkClicked doc so it no longer suggests the name and metric go to storage unprocessed.

A test should pin down several cases. A new route with spaces around the network, mask, gateway and name is stored with the trimmed values. A name of only spaces shows the blank-name error and adds nothing. Copying "r1" under the name " r1 " shows the duplicate error. Editing "r1" to "r1 " saves and keeps the name "r1".

@@ -387,7 +387,8 @@
      * Constructor for copying: the fields are filled from route, then modRoute is cleared so OK
      * creates a separate new StaticRoute. The copy flag is never read; passing it only selects
      * this overload. Because new names must be unique, copying route "r1" without renaming it
-     * fails: getIndexOf("r1") is not -1, so ERR_DUPLROUTE is shown.
+     * fails: getIndexOf("r1") is not -1, so ERR_DUPLROUTE is shown. The name is trimmed before
+     * that check, so renaming the copy to " r1 " is refused the same way.
      */
     public DialogRoute(Frame parent, String title, boolean modal, DialogClient client,
             Firewall applet, StaticRoute route, boolean copy) {
@@ -439,16 +440,18 @@
     /**
      * Returns false after showing an error dialog, and the caller then leaves the dialog open. All
      * checks run before any route is created or changed, so a rejected save leaves the list and
-     * modRoute untouched. The text is read as typed, without trimming. The type stays "" if
-     * neither checkbox is selected.
+     * modRoute untouched. Name, network, mask, gateway and metric are trimmed the same way
+     * buttonOkClicked trims the addresses it validates, so the stored values are exactly the
+     * checked ones; the description is kept as typed. The type stays "" if neither checkbox is
+     * selected.
      */
     private boolean saveDataFields() {
         String type = "";
-        String metric = tFieldMetric.getText();
-        String gw = tFieldGateway.getText();
-        String mask = tFieldMask.getText();
-        String ip = tFieldIP.getText();
-        String name = tFieldName.getText();
+        String metric = tFieldMetric.getText().trim();
+        String gw = tFieldGateway.getText().trim();
+        String mask = tFieldMask.getText().trim();
+        String ip = tFieldIP.getText().trim();
+        String name = tFieldName.getText().trim();
         String desc = tFieldDescription.getText();
         if (rButtonNet.getState()) {
             type = "net";
@@ -456,7 +459,7 @@
         if (rButtonHost.getState()) {
             type = "host";
         }
-        // Only an exactly empty name is rejected; a name of spaces passes this test.
+        // The name is trimmed above, so a name made only of spaces is rejected here as blank.
         if (name.equals("")) {
             new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_BLANKROUTENAME);
             return false;
@@ -475,7 +478,8 @@
             firewall.staticRouteList.addRoute(modRoute);
         } else {
             // An edit is checked for duplicates only when the name changed. Keeping the route's
-            // own name therefore passes, even though getIndexOf would find it.
+            // own name therefore passes, even though getIndexOf would find it. The comparison
+            // uses the trimmed name, so only adding spaces around it does not count as a change.
             if (!name.equals(modRoute.getName())) {
                 if (firewall.staticRouteList.getIndexOf(name) != -1) {
                     new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_DUPLROUTE);
@@ -499,7 +503,8 @@
      * Validation order: network and mask both non-empty, mask valid on its own, network and mask
      * valid together, then gateway non-empty and valid. Each failure shows one error and returns,
      * leaving the dialog open. Name and metric are not checked here; the name is checked later in
-     * saveDataFields.
+     * saveDataFields, which trims every field it stores except the description, so the saved
+     * addresses are the trimmed values validated here.
      */
     public void buttonOkClicked(Event source) {
         //validate the data fields
